The relative text for a timestamp switches to a plain date only once the timestamp is a full week in the past, and a timestamp ahead of now never switches: one ten weeks away reads as a number of weeks left. Screens cannot change either point. Let a caller choose, in whole days and separately for past and future, how far from now the relative wording still applies, both for the date text and for the date-and-time text. Limits under one day should be refused. Callers that choose nothing must get exactly today's text.

The two text methods on DateDiff, toDateString and toDateTimeString, both decide between relative wording and a calendar date with the single test weeks >= 0. When it holds, a chain of branches picks an ago label, a left label or the now string. When it does not hold, the method returns displayString, which is the timestamp formatted with a fixed pattern. That test is the only place where a cutoff exists, and it is written into the method body twice.

Two consequences follow. The past cutoff is one week for every caller, whether the text is a chat time, a comment time or something else. And there is no future cutoff at all, because a positive gap always gives a non-negative weeks count. The further away the timestamp lies, the less useful the label gets: a large number of weeks left says little that a date would not say better.

The need is therefore for a pair of limits that a caller can pass, one for each direction. Past and future have to be separate because today's behaviour is already lopsided: a week back, nothing ahead. A single symmetric number could not even express the present default. I put the pair in a small value type, RelativeWindow, with pastDays and futureDays, and an UNLIMITED constant for a direction that never falls back to the date.

I considered passing two plain long arguments to the text methods. Two adjacent numbers of the same type are easy to swap at a call site, and each screen would have to repeat them. A named object can be held once per screen and handed to either method. I also considered fixing the limits when toDateDiff builds the DateDiff, but the limits are a matter of presentation, and one DateDiff may well be shown in more than one way. Keeping them on the text methods also leaves the DateDiff fields alone.

The unit of the limits is whole days, because the object already carries a signed days count, truncated toward zero. The test in contains is days > -pastDays && days < futureDays, so both limits are exclusive. With a past limit of 7, a gap of six days and 23 hours has days -6 and stays relative, while a gap of exactly seven days has days -7 and becomes a date.

The default has to reproduce the present result exactly. weeks is the same gap cut by seven days and truncated toward zero, so it turns negative precisely when the gap reaches seven full days in the past, which is precisely when days reaches -7. Hence weeks >= 0 and days > -7 agree for every gap that toDateDiff produces. RelativeWindow.DEFAULT is 7 and UNLIMITED, and the methods that take only a context pass it on. A DateDiff built by hand with a weeks count that contradicts its days count could differ, but such an object describes no real gap.

Take a timestamp eight days old. Today days is -8 and weeks is -1, so toDateString returns the yyyy-MM-dd date. Under the new lines the default window asks whether -8 is greater than -7, finds that it is not, and returns the same date. With new RelativeWindow(30, RelativeWindow.UNLIMITED) the question is whether -8 is greater than -30, so the chain runs, the days < 0 branch is taken, and the text is 8 followed by the day_ago string.

Take a timestamp seventy days ahead. Today weeks is 10, and both methods return "10 _wk left". The default window gives the same, since 70 is below UNLIMITED. With new RelativeWindow(7, 30) the check 70 < 30 fails, and the result is the date from toDateString, or the date with hours and minutes from toDateTimeString.

Limits below one day need a decision. The days count is 0 for anything less than a day away, on either side of the present. A past limit of 0 would make contains(0) false and so turn a timestamp three hours ahead into a date as well, which is not what a past limit should do. Supporting that would mean looking at hours or seconds too. I refuse values under 1 with an IllegalArgumentException that states both numbers, so the mistake surfaces where the window is created.

That rule has a useful effect on text that cannot be parsed. In that case the gap is only a few milliseconds and every count is zero, so the text is the now string. Since every valid window contains day 0, this holds whichever window the caller picks, and I say so in the comment beside that calculation.

With two more public methods I do not want the branch chain to stand in the class twice with a variable cutoff, where one copy could drift from the other. The only real difference between the two bodies is the date pattern, as the comment on toDateTimeString itself says. So the body of toDateString becomes a private toText that takes the window and the pattern, and both public names hand over their own pattern. The context check stays in the public methods, so a null context is still rejected under the name the caller used.

Some things I leave as they are on purpose. The chain labels an hours count ahead of now with "_day left", which looks like a slip, but correcting it would change text that callers get today, and that is a separate matter. A past gap within a wide window is counted in days even at twenty days, since the chain has no week label for the past. isPast keeps its own bound of a full week, because it answers a question rather than choosing wording, and its comment now says that a window does not move it.

Existing callers are not disturbed. The discovery adapter calls toDateTimeString with only a context, and that signature remains and returns what it returned before. The chat-row alias format goes through the same single-argument method, so it keeps the default window too. A chat screen that wants another window can call toDateTimeString directly, so I see no need for a second form of the alias.

Tests should build DateDiff objects with consistent counts, so that they do not depend on the clock. They should pin the default at days -6 and -7, where relative text gives way to the date, and at a far future gap that still reads in weeks. For a custom window they should cover the day before each limit and the limit itself, in both text methods, to show that the patterns stay distinct. A zero gap should give the now string under the narrowest window, 1 and 1, and the constructor should refuse 0 in either position.

@@ -2,7 +2,8 @@
  * Turns an Amplify Temporal.DateTime into a signed distance from the present and renders it as
  * relative text. toDateDiff parses the value's text as UTC, subtracts the current time, and stores
  * that millisecond gap, cut into several unit counts, together with both calendars. DateDiff then
- * turns those counts into labels such as time ago, time left, a day count or a plain date. Result
+ * turns those counts into labels such as time ago, time left, a day count or a plain date, and a
+ * RelativeWindow sets how many days from the present those labels give way to the date. Result
  * wraps a DateDiff for callers that want a day count and a past flag. The calculator itself keeps
  * no fields, so the shared instance can serve every caller.
  */
@@ -51,7 +52,8 @@
         }
 
         // Taken after oldCalendar, so when parsing failed the gap is only a few milliseconds,
-        // every unit count truncates to zero, and the string methods show the now text.
+        // every unit count truncates to zero, and the string methods show the now text. Day 0 lies
+        // inside every RelativeWindow, so this holds whichever window the caller picks.
         Calendar newCalendar = Calendar.getInstance();
         // Older minus newer: a past timestamp gives a negative gap and a future one a positive
         // gap. For example, 90 minutes ago gives -5,400,000 ms.
@@ -96,6 +98,39 @@
         }
     }
 
+    /**
+     * How far from the present a timestamp may lie and still be shown as relative text. Both
+     * limits are whole days and exclusive: with a past limit of 7, a gap of 6 days and 23 hours
+     * is still relative, and a gap of exactly 7 days is shown as the date.
+     */
+    public static final class RelativeWindow {
+        /** Limit for a direction that never falls back to the date. */
+        public static final long UNLIMITED = Long.MAX_VALUE;
+        /** One week back and no limit ahead; used when the caller names no window. */
+        public static final RelativeWindow DEFAULT = new RelativeWindow(7, UNLIMITED);
+
+        public final long pastDays;
+        public final long futureDays;
+
+        public RelativeWindow(long pastDays, long futureDays) {
+            // Less than a day away the day count is 0 on both sides of the present, so a limit
+            // below one day could not tell the past from the future.
+            if (pastDays < 1 || futureDays < 1) {
+                throw new IllegalArgumentException("limits must be at least one day: pastDays=" +
+                        pastDays +
+                        ", futureDays=" +
+                        futureDays);
+            }
+            this.pastDays = pastDays;
+            this.futureDays = futureDays;
+        }
+
+        /** Whether a signed day count, negative for the past, lies inside both limits. */
+        public final boolean contains(long days) {
+            return days > -pastDays && days < futureDays;
+        }
+    }
+
     /** Date diff. */
     public static final class DateDiff {
         /**
@@ -127,21 +162,32 @@
             this.oldCalendar = oldCalendar;
             this.newCalendar = newCalendar;
         }
+        /** The gap as relative text, or as a yyyy-MM-dd date from a full week in the past on. */
+        public final String toDateString(final Context context) {
+            return toDateString(context, RelativeWindow.DEFAULT);
+        }
+
+        /** toDateString with limits chosen by the caller; a gap outside them gives the date. */
+        public final String toDateString(final Context context, final RelativeWindow window) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(window, "window");
+            return toText(context, window, "yyyy-MM-dd");
+        }
+
         /**
          * Checks the past units from largest to smallest, so any negative day, hour or minute
          * count yields an ago string. A non-negative gap counts down from weeks to seconds as time
-         * left, and a gap of a week or more in the past falls back to the date. For example, 90
+         * left, and a gap outside the window falls back to the date in datePattern. For example, 90
          * minutes ago has days 0 and hours -1, so the result is 1 followed by the hour-ago string.
          */
-        public final String toDateString(final Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
+        private String toText(final Context context, final RelativeWindow window, final String datePattern) {
             Date date = oldCalendar.getTime();
 
-            String displayString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-
-            // weeks turns negative only once the gap reaches a full week in the past; for example,
-            // -8 days gives weeks -1 and returns the yyyy-MM-dd date.
-            if (weeks >= 0) {
+            String displayString = new SimpleDateFormat(datePattern, Locale.getDefault()).format(date);
+
+            // For example, -8 days lies outside the default window and returns the date, while a
+            // window with a past limit of 30 still gives the day-ago string.
+            if (window.contains(days)) {
                 if (days < 0) {
                     return Math.abs(days) + " " + context.getString(R.string.day_ago);
                 }  else if (hours < 0) {
@@ -181,42 +227,22 @@
          * or more in the past, which adds hours and minutes to the date.
          */
         public final String toDateTimeString(final Context context) {
+            return toDateTimeString(context, RelativeWindow.DEFAULT);
+        }
+
+        /**
+         * toDateTimeString with limits chosen by the caller; a gap outside them gives the date
+         * with hours and minutes.
+         */
+        public final String toDateTimeString(final Context context, final RelativeWindow window) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Date date = oldCalendar.getTime();
-
-            String displayString = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
-
-            if (weeks >= 0) {
-                if (days < 0) {
-                    return Math.abs(days) + " " + context.getString(R.string.day_ago);
-                }  else if (hours < 0) {
-                    return Math.abs(hours) + " " + context.getString(R.string.hour_ago);
-                } else if (minutes < 0) {
-                    return Math.abs(minutes) + " " + context.getString(R.string.min_ago);
-                } else if (seconds >= 0) {
-                    if (weeks > 0 ) {
-                        return weeks + " _wk left";
-                    } else if (days > 0) {
-                        return days + " _day left";
-                    } else if (hours > 0) {
-                        return hours + " _day left";
-                    } else if (minutes > 0) {
-                        return minutes + " _min left";
-                    } else if (seconds > 0) {
-                        return seconds + " _sec left";
-                    } else {
-                        return context.getString(R.string.now);
-                    }
-                } else {
-                    return Math.abs(seconds) + " " + context.getString(R.string.sec_ago);
-                }
-            } else {
-                return displayString;
-            }
+            Intrinsics.checkNotNullParameter(window, "window");
+            return toText(context, window, "yyyy-MM-dd HH:mm");
         }
         public final boolean isPast() {
             // Every count from seconds to weeks must be negative, and weeks is negative only when
-            // the timestamp is at least one full week in the past.
+            // the timestamp is at least one full week in the past. A RelativeWindow steers only
+            // the text and does not move this bound.
             if (seconds < 0 && minutes < 0 && hours < 0 && days < 0 && weeks < 0) {
                 return true;
             } else {
